Today a single odd sampleType in one colour entry makes the whole colour list unreadable. If the server sends an empty string, a fraction, a boolean or an object as sampleType for any one entry, ColorListBean.parse throws, and the screen that lists the user's colours gets nothing at all. The class's own comment documents this as expected behaviour.

Every other entry, and every other field of the affected entry, should still come through. The unreadable sampleType should read as 0, the value a missing key already gives. Whole numbers must parse exactly as they do now.

The class is a Gson model. parse hands the whole string to a fresh Gson and gets back a ColorListBean whose data list holds DataBean entries. Gson fills each DataBean field by reflection. Most fields are Strings, and Gson's string handling is forgiving: the comment on ColorInfoBean notes that a JSON number such as 12.5 simply arrives as "12.5". sampleType is the odd one out. It is a primitive int, so Gson reads it with its built-in integer adapter, and that adapter is strict.

The comment on the field already says what goes wrong: a non-integer JSON value fails the whole parse. In practice that covers several shapes. An empty string, a fraction such as 2.5, a boolean, or a nested object or array all make the integer adapter throw. The exception is not confined to that entry. It escapes gson.fromJson, so parse throws and the caller gets no ColorListBean at all. The colour list fragment probably calls parse on the network response and then adds bean.getData() to its list. One malformed entry therefore empties the whole selection screen, even though the colour values themselves are all strings and would have parsed fine.

Take {"code":"c","data":[{"colorName":"n","sampleType":""},{"colorName":"m","sampleType":1}]}. Today parse throws on the empty string in the first entry, and neither entry reaches the caller. With the fix, the same input gives a bean with two entries. The first has colorName n and sampleType 0. The second has colorName m and sampleType 1. The input {"code":"c","data":[{"colorName":"n","sampleType":2.5}]} behaves the same way: today it throws, afterwards it yields one entry with sampleType 0.

I want the fix to stay on the one field that causes the trouble. I could wrap parse in a try/catch and return null or an empty bean, but that only turns a crash into silence. The whole list is still lost, along with code and message. I could also parse the response as a JsonElement tree, walk data and parse each entry on its own, skipping the ones that fail. That drops the entire entry, colour info and all, over one secondary number, and it duplicates work Gson already does. Changing sampleType to a String, like the colour fields, would break getSampleType and setSampleType, which other code probably uses with ints, and it would change what callers get back.

So sampleType stays an int with the same getter and setter, and I attach a field-level @JsonAdapter that reads the value leniently. Gson's reflective binding asks that adapter instead of the default integer one for this one field. Nothing else in DataBean or ColorInfoBean is affected.

The adapter extends TypeAdapter<Integer>. Its read method peeks at the token. JSON null is consumed and gives null. Any token that is neither a number nor a string, meaning a boolean, object or array, is skipped with skipValue so the reader stays positioned correctly for the next field, and that also gives null. Numbers and strings are both read with nextString. I trim the text, treat blank text as null, and otherwise convert it with BigDecimal and intValueExact. A NumberFormatException, from text that is not a number, or an ArithmeticException, from a fraction or a value beyond the int range, gives null.

Returning null is what makes the field keep 0. For a primitive field, Gson's reflective binding only assigns the adapter's result when it is non-null, so the field's default of 0 survives. That is exactly how a missing key already behaves. I do not invent a separate sentinel, because callers already treat 0 as "no sample type".

Whole numbers have to keep their current results. 2 gives 2. 2.0 gives 2, because intValueExact accepts a zero fraction; Gson's own integer reading also accepted that. The string "2" gives 2, which Gson also coerced before. A numeric string with stray spaces now reads as its number, which is harmless. Large values outside the int range used to throw and now give 0, which falls under the same rule as any other unusable value.

Writing matters too, even though parse only reads, because the annotation also applies when a DataBean goes through toJson. The write method emits null for a null Integer and otherwise the plain number. For the primitive field, Gson passes the boxed value, so the output is the same number it wrote before.

I make the adapter a package-private static nested class inside DataBean rather than a private one. Gson instantiates @JsonAdapter classes itself through their no-argument constructor, and I do not want that to depend on reflective access to a private class. The class is not a field, so DataBean's Serializable state is untouched. The field keeps its name and type, and the activity that receives a DataBean as a serializable extra gets the same object as before. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal, all from Gson, which the file already uses, or from the standard library.

Several comments become false and need rewording. The file header now says that an unusable sampleType reads as 0 instead of failing the response. The parse comment keeps its example and adds that an entry with "", 2.5 or true does not abort the parse. The field comment changes from "fails the whole parse" to a description of what is accepted and what falls back to 0. I also put a short note on getSampleType, because that is where callers meet the 0. The comment on parse still correctly says that malformed JSON throws: broken syntax is still fatal, and only well-formed but unexpected sampleType values are tolerated.

Edge cases I have checked: a JSON null for sampleType still leaves 0. A nested object is skipped in full, so the fields after it in the same entry still parse. "NaN" and "abc" give 0. "1e2" gives 100, which is a whole number, so I accept it. Nothing about isSelect, colorInfo or the string fields changes, and DataBean objects built directly with new are unaffected, since the adapter only runs inside Gson.

A test should pin the two example inputs above: both entries survive and sampleType is 0 then 1, and the single 2.5 entry gives 0. It should also cover true, an object value and "" each giving 0 while colorName in the same entry is still read. It should confirm that 2, 2.0 and "2" all give 2, and that a missing key still gives 0. A round trip through toJson should show sampleType written as a bare number. Finally, one test should confirm that syntactically broken JSON still throws, so the leniency does not hide real transport errors.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON response with Gson into a code, a message and a list of DataBean entries, each
- * nesting one ColorInfoBean of ten string fields. DataBean also carries an isSelect flag that
+ * nesting one ColorInfoBean of ten string fields. A sampleType that is not a whole number, such
+ * as an empty string, a fraction or a boolean, reads as 0 for that entry instead of failing the
+ * whole response. DataBean also carries an isSelect flag that
  * starts false and changes only through setSelect or a matching JSON key. All three classes are
  * Serializable, so entries can pass through Java serialization together with their nested
  * ColorInfoBean.
@@ -8,8 +10,15 @@
 package com.oblerel.app.bean.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ColorListBean implements Serializable {
@@ -22,7 +31,9 @@
      * Follows the same steps as the other parse methods: a fresh Gson per call, null for null or
      * empty input, and an exception for malformed JSON. Given
      * {"code":"c","data":[{"colorName":"n","sampleType":2}]}, the single entry has colorName n,
-     * sampleType 2, colorInfo null and isSelect false.
+     * sampleType 2, colorInfo null and isSelect false. An entry whose sampleType is "", 2.5 or
+     * true does not abort the parse: that entry keeps sampleType 0, and every other field and
+     * entry is read as usual. Syntactically broken JSON still throws.
      */
     public static ColorListBean parse(String result) {
         Gson gson = new Gson();
@@ -64,9 +75,11 @@
         private String createDate;
         private String id;
         /**
-         * A missing key leaves 0, and because the field is an int, a non-integer JSON value fails
-         * the whole parse.
-         */
+         * A missing, null or unusable value leaves 0. Whole numbers arrive as they are, whether
+         * written as 2, 2.0 or "2"; anything else, such as "", 2.5, true, an object or a number
+         * beyond the int range, is skipped so that one odd entry cannot fail the whole parse.
+         */
+        @JsonAdapter(SampleTypeAdapter.class)
         private int sampleType;
         private String userId;
         /**
@@ -116,6 +129,9 @@
             this.id = id;
         }
 
+        /**
+         * 0 when the response had no sampleType for this entry or one that is not a whole number.
+         */
         public int getSampleType() {
             return sampleType;
         }
@@ -130,6 +146,48 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Reads sampleType leniently. Integral numbers and numeric strings give their int value;
+         * JSON null, blank or non-numeric strings, fractions, values outside the int range,
+         * booleans, objects and arrays give null, which Gson treats as absent for the primitive
+         * field, so it keeps 0. Writing emits the plain number.
+         */
+        static class SampleTypeAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.longValue());
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                String raw = in.nextString().trim();
+                if (raw.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(raw).intValueExact();
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
 
         /**
